When the update is optional and the user taps confirm, the store opens but the update dialog stays open behind it, so returning to the app lands on the same prompt. Optional prompts should close once the store actually opens. Mandatory prompts should stay up.

Today `updateApp` builds a VIEW intent for the market URL and falls back to the web URL. It starts whichever one resolves and then returns without touching the dialog. `onViewClicked` only dismisses on cancel. After a successful confirm the fragment therefore stays shown. When the user comes back from the store, they still face the prompt and must press cancel. That is pointless for an optional update. For a mandatory update, keeping the dialog is right: `onCreateView` makes it non-cancelable and hides `btnCancel` when the installed code is below `minVersion.getCode()`.

The dismiss decision needs the same "is this mandatory" rule that `onCreateView` already evaluates twice inline. Adding a third copy of `minVersion != null && appVersion < minVersion.getCode()` in `updateApp` would be fragile. I am moving the rule into a small private helper. `onCreateView` computes it once into a local and uses it for both the cancelable setup and the cancel-button hiding. `updateApp` asks the helper again at click time. The `minVersion` and `appVersion` locals in `onCreateView` are then no longer needed. The strict comparison is unchanged.

The dialog should dismiss only when an activity was actually started. If neither the market nor the web URL resolves, nothing opens, and the dialog must stay so the user is not left with nothing. A local flag set beside each `startActivity` call covers both branches. The dialog is created from the main and splash activities. Neither probably depends on the dialog lingering after confirm, but the splash flow still has to be checked.

Example with installed code 5 and minimum 7: the update is mandatory. Today and afterwards, confirm opens the store and the dialog stays. With installed code 5 and minimum 5, or with no minimum, the update is optional. Today confirm opens the store and the dialog remains. Afterwards it dismisses once the store activity starts. A test should cover three cases: the optional prompt closes after a resolvable confirm, the mandatory prompt stays, and an optional prompt with no resolvable handler stays open.

@@ -66,16 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CheckVersion.Version lastVersion = ConfigPresenter.get().getLastVersion();
-        CheckVersion.Version minVersion = ConfigPresenter.get().getMinVersion();
         // Without a latest version there is nothing to offer, so the dialog closes and returns no
         // view.
         if (lastVersion == null){
             dismiss();
             return null;
         }
-        long appVersion = UtilsMfun.getAppVersion();
+        boolean mandatory = isUpdateMandatory();
         // below the minimum version the update is mandatory
-        if (minVersion != null && appVersion < minVersion.getCode()) {
+        if (mandatory) {
             // Example: installed code 5 with minimum 7 makes the dialog ignore outside touches and
             // back presses. With minimum 5 it stays cancelable, because the comparison is strict.
             getDialog().setCanceledOnTouchOutside(false);
@@ -86,7 +85,7 @@
 
         // This check repeats after binding because btnCancel is only set once ButterKnife.bind has
         // run.
-        if (minVersion != null && appVersion < minVersion.getCode()) {
+        if (mandatory) {
             btnCancel.setVisibility(View.GONE);
         }
         return view;
@@ -117,14 +116,27 @@
 
         // resolveActivity returns null when no installed app handles the URI, so startActivity
         // runs only when a handler exists and cannot throw ActivityNotFoundException.
+        boolean launched = false;
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+            launched = true;
         } else {
             intent.setData(Uri.parse(getCurrentGooglePlayUrl()));
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
+                launched = true;
             }
         }
+        // An optional update closes once the store opens; a mandatory one stays up so the user
+        // cannot go on with the old version.
+        if (launched && !isUpdateMandatory()) {
+            dismiss();
+        }
+    }
+
+    private boolean isUpdateMandatory() {
+        CheckVersion.Version minVersion = ConfigPresenter.get().getMinVersion();
+        return minVersion != null && UtilsMfun.getAppVersion() < minVersion.getCode();
     }
 
     public String getCurrentGooglePlayUrl() {
